Holding a finger on either half of the double floating button does no more than a tap: the handler runs once, when the finger lifts. The map screens use this control as their zoom button, so crossing several zoom levels takes several separate taps. A driver should be able to hold a half and have its action repeat until the press ends or leaves that half. Screens must opt in on the view, and the behaviour must be off by default, so that existing screens keep working as they do now. Nothing may keep firing after the view leaves its window.

At present setActionButtons gives each container only a click listener, and each click listener calls the matching listener from ActionButtonData. A click on Android is delivered on release, and a container that is not long-clickable treats a long press as an ordinary click. The length of the press is therefore lost, and one touch always means one call. Both NavigationControlsFragment and MainControlsFragment keep this view in a field named zoomButton, and zooming is exactly the kind of action a user wants to continue without lifting the finger.

Suppose the long press timeout on a device is 500 ms. If a user presses the top container and releases it after 1000 ms, the present code calls top.listener once, at the moment of release. With holding switched on and a repeat interval of 150 ms, the calls come at about 500, 650, 800 and 950 ms, which makes four calls, and the release adds none. A tap of 200 ms still ends in a single call on release, because the long press never begins.

The repeat belongs in this view rather than in the fragments. The containers are private fields, so a fragment cannot attach its own long press handling to one half. Even if it could, two screens would have to duplicate the same timing and cleanup. I do not want to put the option on ActionButtonData either. A new constructor parameter after listener would break any caller that passes the handler as a trailing lambda, and one before listener would break positional calls. A Boolean property on the view, repeatOnHold, leaves that constructor untouched.

The property defaults to false, and until a screen sets it to true neither container gets a long click listener or a touch listener. That matters because a long-clickable view behaves differently: a long press that is handled consumes the click and normally gives haptic feedback, and accessibility services offer a long click action. Screens that do not opt in should see none of this.

I use the platform's own long press detection instead of writing a timer around raw touch events. The framework already applies the user's configured timeout and cancels the long press when the finger slides away. When onLongClick returns true, the framework also suppresses the click on release, which is why the last repeat is not followed by an extra call. If no action has been supplied yet, onLongClick returns false, since there is nothing to handle.

Each container needs its own state, because the two halves can be touched independently. I therefore introduce a small private helper, HoldRepeater, with one instance per container, created right after the container is looked up. It holds the current action and is itself the Runnable that gets posted, so stopping is simply a matter of removing that one Runnable from its container.

Stopping has several cases. The delayed callback checks container.isPressed before it calls the action, which covers a finger that slides off the container, since the framework clears the pressed state then. That check is not enough on its own: if the user releases and presses again within 150 ms, an old callback would find the container pressed and carry on as if the first hold had never ended. For this reason the helper also listens for ACTION_UP and ACTION_CANCEL and removes the pending callback there. Its onTouch always returns false, so the ripple and the normal click handling still receive every event.

The order inside a repeat is important. The next callback has to be posted before the action is invoked, not after it. An action may switch repeatOnHold off or cause the view to be removed, and in both cases stop runs while the action is still executing. If the post came afterwards, it would quietly restart what the action has just stopped. With the post first, stop finds the callback in the queue and removes it.

The first call in onLongClick does not depend on isPressed. An accessibility service can trigger a long click without any finger on the screen, and it should then get one call, not zero. The callback that follows finds the container not pressed and ends the sequence, so such a long click cannot run away.

An action may also lead its screen to call setActionButtons again, for example to refresh the icons. The helper reads its action property on every repeat, so a hold that is in progress continues with the newly supplied listener instead of a stale one. The click listeners stay as they are, and a short tap takes the same path as before.

Two pieces of cleanup remain. A window can go away while a finger is still down, and a posted callback could then call into a fragment that is probably already being torn down, so onDetachedFromWindow stops both helpers. Switching the property off must also clear the long-clickable flag explicitly, because setOnLongClickListener turns that flag on even when it is given null. Assigning the value the property already has does nothing, so a screen that sets it repeatedly does not interrupt a hold.

Tests should pin down the default first: with the property untouched, a long hold gives exactly one call, on release, and the containers are not long-clickable. With the property on, a hold should give several calls and no click at the end, while a tap gives one. Further cases are sliding off the container, a quick second press after release, an action that switches the property off during a hold, and detaching the view in the middle of a hold. In each of these the count must stop growing. The 150 ms interval is my own choice, and it still has to be checked by hand against how quickly the map follows zoom steps.

@@ -3,7 +3,8 @@
  * style and elevation from styled attributes. It then inflates the layout and gives each container
  * its own ripple over a CardShadowDrawable in the style's colour, with a matching shadow behind
  * the whole view. Because style is read only in init, every background shares it. setActionButtons
- * then supplies the icons and click handlers.
+ * then supplies the icons and click handlers. With repeatOnHold on, holding an area calls its
+ * handler again and again until the press ends.
  */
 package ru.zennomex.driver.wilhelm.design.system.buttons
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import colors.resolve
@@ -36,6 +39,20 @@
   private val imageBottom: ImageView
   private var tint: Int? = null
   private var style = ButtonColor.FAB_NAVI
+  private val topRepeater: HoldRepeater
+  private val bottomRepeater: HoldRepeater
+
+  /**
+   * When true, holding one of the areas repeats its action until the finger is lifted or leaves
+   * the area. A short tap still calls the action once.
+   */
+  var repeatOnHold: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      topRepeater.setEnabled(value)
+      bottomRepeater.setEnabled(value)
+    }
 
   init {
     context
@@ -63,12 +80,14 @@
 
     imageTop = root.findViewById(R.id.imageTop)
     containerTop = root.findViewById(R.id.containerImageTop)
+    topRepeater = HoldRepeater(containerTop)
     // Each container gets its own drawable instance, since a drawable keeps one set of bounds and
     // state.
     containerTop.background = createBackground()
 
     imageBottom = root.findViewById(R.id.imageBottom)
     containerBottom = root.findViewById(R.id.containerImageBottom)
+    bottomRepeater = HoldRepeater(containerBottom)
     containerBottom.background = createBackground()
 
     this.background = CardShadowDrawable(context.resolve(style.getBackgroundColorAttrResId()))
@@ -98,9 +117,72 @@
     // Listeners go on the containers, so the whole area and its ripple background react to taps.
     containerTop.setOnClickListener { top.listener() }
     containerBottom.setOnClickListener { bottom.listener() }
+
+    // A hold in progress goes on with the new listeners.
+    topRepeater.action = top.listener
+    bottomRepeater.action = bottom.listener
+  }
+
+  override fun onDetachedFromWindow() {
+    topRepeater.stop()
+    bottomRepeater.stop()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Calls [action] on a long press of [container], then repeatedly while it stays pressed.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private class HoldRepeater(
+    private val container: View
+  ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+    var action: (() -> Unit)? = null
+
+    fun setEnabled(enabled: Boolean) {
+      stop()
+      container.setOnLongClickListener(if (enabled) this else null)
+      container.setOnTouchListener(if (enabled) this else null)
+      // setOnLongClickListener turns this flag on even when it is given null.
+      container.isLongClickable = enabled
+    }
+
+    fun stop() {
+      container.removeCallbacks(this)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+      if (action == null) return false
+      callAndSchedule()
+      return true
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      // Without this a quick second press would be taken for the same hold.
+      if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        stop()
+      }
+      return false
+    }
+
+    override fun run() {
+      if (container.isPressed) callAndSchedule()
+    }
+
+    private fun callAndSchedule() {
+      // Posted before the call, so that an action which leads to stop() also removes this callback.
+      container.postDelayed(this, REPEAT_INTERVAL_MS)
+      action?.invoke()
+    }
+
   }
 
   private companion object {
+
+    /**
+     * Pause between two calls of an action while its area is held.
+     */
+    const val REPEAT_INTERVAL_MS = 150L
 
     /**
      * 0 as defStyleAttr means no theme attribute supplies defaults.
